Whenever the order is fetched again, the tracking screen falls back to the loading state, and if that fetch fails in a way that can be retried, the guest gets an error, even though a good order was on screen moments before. The loyalty summary likewise vanishes while enrollment is reloading. The screen's owner should be able to hand over the last good order and enrollment, and have them shown in these cases. A failure that cannot be retried must still show as a failure. Callers that hand over nothing must see exactly what they see today.

The factory is a pure mapping from load states to one view state, and its weakness is that it only knows the present moment. In createViewState, the branch for Initial and Loading returns OrderTrackingViewState.Loading outright, and a loaded Failure returns OrderTrackingViewState.Failure with the value of isRetryable(). Neither branch can ask whether an order was already available, because nothing in the constructor carries that knowledge. The header comment says as much: the order load alone picks the state.

For a first visit that is right. For a second fetch of the same order it is harsh. A guest who is watching an order loses it as soon as the load state goes back to Loading, and a passing failure replaces useful information with an error. The loyalty side has a smaller version of the same gap: parseLoyaltyLoadState gives null while enrollment is Initial or Loading, so a summary that was there a moment ago disappears until the answer arrives.

What is missing is an input, so I add two optional constructor parameters: lastOrderResponse, of type OrderTrackingResponse.Success?, and lastEnrolledResponse, of type GuestLoyaltyEnrollmentResponse.Enrolled?. Both go at the end and default to null. OrderTrackingViewModel constructs this factory, and its call has to keep compiling whether it passes arguments by name or by position, which trailing defaults allow. With both left at null, every fallback comes out empty and the old results follow. It also means the screen gains nothing until the view model starts remembering its good responses and passing them in; that is a separate step there.

I considered taking the previous OrderTrackingViewState instead, since the caller probably has it at hand. The trouble is that such a state is already finished: it holds the loyalty summary and the expanded, reorder and receipt flags as they were then. Returning it unchanged would freeze those flags, so expanding the order during a refresh would seem to do nothing. Taking it apart would tie this class to the property names of the view state. Keeping the raw response and sending it through createSuccessViewState rebuilds the state with the current flags and the current loyalty result. Making the factory itself remember orders would not suit it either, as its constructor takes load states as fixed values, which suggests a fresh instance for each state.

The order fallback must not apply to every failure. If isRetryable() is true, asking again may succeed, so the last order is still the best answer available. If it is false, another attempt is not expected to help, and an old order on screen would hide that. So createFailureViewState reads the flag once, consults the last order only when it is true, and otherwise builds Failure with the same flag as before. The loading case has no such distinction: any last order beats an empty loading screen, and Initial keeps being treated like Loading.

Take a last order response holding order A. With the order load state at Loading, the present lines can only give OrderTrackingViewState.Loading; the new ones give Success built from A. With a loaded Failure whose isRetryable() is true, the present lines give Failure(isRetryable = true), and the new ones give Success built from A again. With isRetryable() false, both give Failure(isRetryable = false). With no last order, the results are Loading, Failure(isRetryable = true) and Failure(isRetryable = false), just as now.

For loyalty I limit the fallback to the unfinished load. While enrollment is Initial or Loading, the summary comes from lastEnrolledResponse if there is one, and stays null if not. Once a response is loaded, it goes through parseLoyaltyResponse exactly as today, whatever it says. A loaded answer that is not Enrolled may well mean that the guest has no account, and I cannot tell that apart from a passing fault here, so reviving an older enrollment over it could show a balance that no longer applies. The earlier response goes through parseLoyaltyResponse too, so an incomplete one is judged by the same rules and needs no special handling.

There is a cost I accept. When a retryable failure is covered by the last order, the state is a plain Success, so the screen neither says that the order may be out of date nor offers a retry from the failure view. Marking that would need a new field on the view state, which belongs to another file and to whoever renders it. A caller that wants to tell the guest still has the load state itself. There is also a duty on the caller: the remembered responses must belong to the same order and the same guest, because the factory has no means of comparing them. I put that in a comment beside the parameters. The header comment and the one on createViewState also need rewording, since both describe Loading as the only outcome of an unfinished load.

Tests should pin the table above: Initial, Loading, retryable failure and final failure, each with and without a last order. A case with a last order and a newly loaded Success must show the new order, never the old one. Another should set isOrderExpanded to true during a fallback and check that it reaches the state, which guards the reason for rebuilding it. For loyalty, I want a loading enrollment with and without an earlier one, and a loaded response that is not Enrolled alongside an earlier enrollment, where the earlier one must be ignored.

The last thing I check is the fit of the types. createLastOrderViewState returns a nullable OrderTrackingViewState, so the elvis operator in both callers settles on the non-null type that createViewState promises. The existing Success branch is not touched, so a fresh order takes the same path as before. The main risk left is on the calling side: the view model probably needs to drop its remembered order when the guest moves to another one, and that has to be checked when it adopts the new parameters.

@@ -1,9 +1,11 @@
 /*
  * Turns the order load state and the loyalty enrollment load state into one
- * OrderTrackingViewState. The order load alone picks the state: unfinished loads give Loading, a
- * failed response gives Failure with a retry flag, and a successful one gives Success, which adds
- * the loyalty summary and the three flags passed in. The loyalty load never holds back the order;
- * while it is still loading, the summary is null.
+ * OrderTrackingViewState. The order side alone picks the state: a successful response gives
+ * Success, which adds the loyalty summary and the three flags passed in. Unfinished loads give
+ * Loading and a failed response gives Failure with a retry flag, unless the caller hands in an
+ * earlier order: that order is then shown as Success in place of Loading or a retryable Failure.
+ * The loyalty load never holds back the order; while it is still loading, the summary comes from
+ * the earlier enrollment, or is null without one.
  */
 package com.lorrovel.consumer.features.ordertracking.view
 
@@ -17,16 +19,20 @@
     private val loyaltyEnrollmentLoadState: DataLoadState<GuestLoyaltyEnrollmentResponse>,
     private val isOrderExpanded: Boolean,
     private val isReorderInProgress: Boolean,
-    private val isReceiptInProgress: Boolean
+    private val isReceiptInProgress: Boolean,
+    // The latest good responses the caller holds, if any. They must belong to the same order and
+    // guest as the load states; nothing here can check that.
+    private val lastOrderResponse: OrderTrackingResponse.Success? = null,
+    private val lastEnrolledResponse: GuestLoyaltyEnrollmentResponse.Enrolled? = null
 ) {
     /**
-     * Initial and Loading both map to Loading, so a request not yet started looks the same as one
-     * in flight.
+     * Initial and Loading are treated alike, so a request not yet started looks the same as one in
+     * flight. A newly loaded order always wins over the earlier one.
      */
     fun createViewState(): OrderTrackingViewState {
         return when (val loadState = orderTrackingLoadState) {
             is DataLoadState.Initial, is DataLoadState.Loading -> {
-                OrderTrackingViewState.Loading
+                createLoadingViewState()
             }
             is DataLoadState.Loaded -> {
                 when (val response = loadState.data) {
@@ -34,11 +40,33 @@
                         createSuccessViewState(response)
                     }
                     is OrderTrackingResponse.Failure -> {
-                        OrderTrackingViewState.Failure(isRetryable = response.isRetryable())
+                        createFailureViewState(response)
                     }
                 }
             }
         }
+    }
+
+    private fun createLoadingViewState(): OrderTrackingViewState {
+        return createLastOrderViewState() ?: OrderTrackingViewState.Loading
+    }
+
+    /**
+     * Only a retryable failure may be covered by the earlier order. Any other failure is final, and
+     * an old order on screen would hide that.
+     */
+    private fun createFailureViewState(response: OrderTrackingResponse.Failure): OrderTrackingViewState {
+        val isRetryable = response.isRetryable()
+        val lastOrderViewState = if (isRetryable) createLastOrderViewState() else null
+        return lastOrderViewState ?: OrderTrackingViewState.Failure(isRetryable = isRetryable)
+    }
+
+    /**
+     * Builds the state anew from the earlier response, so the flags and the loyalty summary are
+     * the current ones.
+     */
+    private fun createLastOrderViewState(): OrderTrackingViewState? {
+        return lastOrderResponse?.let { createSuccessViewState(it) }
     }
 
     /**
@@ -55,10 +83,14 @@
         isReceiptInProgress
     )
 
+    /**
+     * The earlier enrollment only bridges an unfinished load. Once a response is there it counts,
+     * even if it is not Enrolled, as the guest may no longer have an account.
+     */
     private fun parseLoyaltyLoadState(): OrderTrackingLoyaltySummary? {
         return when (val loadState = loyaltyEnrollmentLoadState) {
             DataLoadState.Initial, DataLoadState.Loading -> {
-                null
+                lastEnrolledResponse?.let { parseLoyaltyResponse(it) }
             }
             is DataLoadState.Loaded -> {
                 parseLoyaltyResponse(loadState.data)
